The cancellation-reason list only tracks its chosen row as a bare index that nothing outside can read. The screen that uses it cannot ask which reason was picked. It has no clean way to swap in a new set of reasons without the check jumping to a different reason. An out-of-range position is silently kept and could show up later as a wrong check. Every selection change also redraws the whole list.

The list should work as a self-contained single choice:
- The chosen position and its text can be read back.
- Replacing the reasons keeps the choice while that text is still offered.
- Only the rows that actually change are redrawn.
- Taps report the row's current position.

Today the adapter keeps an int field, selectedPosition, that starts at -1. The caller's listener passes it in through setSelectedPosition. That method stores whatever it receives and calls notifyDataSetChanged, so every row rebinds and compares its bound index against the field. The field has no getter. The activity that hosts the list creates the adapter with its reasons, registers an OnItemClickListener and, on a tap, calls setSelectedPosition(position). To know which reason the teacher picked when submitting, it probably has to keep its own copy of the position and index into its own list. That duplicates state the adapter already owns.

The index has no meaning of its own. It means something only together with the list it was taken from, and the adapter never checks that. setSelectedPosition(5) on a three-item list stores 5. No row matches, so nothing looks checked, but the value stays. If that list later grows to six items through the shared reference, row 5 appears checked although nobody chose it. Replacing the reasons wholesale is not supported at all. The only route is mutating the list passed to the constructor and notifying from outside, and then the old index points at whatever text now sits in that slot.

The click handler has a smaller problem of the same kind. It reports the i captured when the row was bound. As long as every change goes through notifyDataSetChanged this stays correct. If the shared list is ever changed with a finer-grained notification, such as an insertion, rows that are not rebound keep their old i and report a stale position. The holder's getAdapterPosition gives the position the adapter currently assigns to that row. It returns RecyclerView.NO_POSITION while the row is being removed, and a tap on such a row should report nothing rather than a wrong index.

I want the adapter to own the choice fully. I add a getter for the position and a getter for the chosen text that returns null while nothing is chosen. I also add a way to hand the adapter a new reason list that carries the choice over by its text. I considered storing the chosen text instead of the index. That would ripple through onBindViewHolder, though, and make duplicate texts ambiguous for the existing index-based API the caller relies on. Keeping the index as the source of truth and translating it only when the list is replaced is the smaller and safer shape.

setSelectedPosition gets three changes. A position outside the list is normalised to -1, because it cannot match a row. This also closes the gap where a bogus value lies dormant. If the new value equals the current one, nothing happens. Otherwise the field is updated and only the previously selected row and the new row are rebound with notifyItemChanged. This is possible because the bind code already sets the check state in both branches, so a rebind of just the old row is enough to clear its check. The old row is rebound only if its index is still inside the list, since the list may have shrunk behind the adapter's back. A small private range check serves this method, the text getter and the normalisation, so the bound test appears once.

Take one example: a list of three reasons with row 0 chosen, and setSelectedPosition(2). Today the field becomes 2 and all three rows rebind. With the new lines the field becomes 2, and rows 0 and 2 are notified. Row 0 drops its check and row 2 shows it, while row 1 is left alone. setSelectedPosition(5) on the same list gives a stored 5 today, and getSelectedPosition would have nothing sensible to say. With the new lines it stores -1 and clears the check on row 2.

The replacement method reads the chosen text before swapping the list. It then looks that text up in the new list with indexOf, which yields -1 when the text is gone, and rebinds everything because every row may differ. Take reasons A, B, C with C chosen, replaced by C, A. The choice moves to position 0 and stays on C. Replaced by A, B instead, the choice clears. A list containing the same text twice keeps the first occurrence, which is acceptable for reason labels and worth noting in the comment if it ever matters. A reason whose text is null cannot be told apart from "nothing chosen" by the text getter, so it clears on replacement. Cancellation reasons are probably never null, so I accept that.

What stays the same for the caller: the constructor, setItemClickListener and setSelectedPosition keep their signatures. A tap still only reports a position, and the adapter still does not select on its own, so the existing flow of tap, then listener, then setSelectedPosition behaves as before. The one observable differences are these. Out-of-range positions now read back as -1. Re-selecting the current row no longer triggers a full rebind, which shows no visual difference. A tap during a row's removal is ignored.

Comments need care. The header promises that selection only shows after setSelectedPosition. That remains true, but it should also say the choice can be read back and survives replacement. The field comment about -1 should add that a position outside the list, or a reason missing from a replaced list, ends up as -1 too. The example in setSelectedPosition about moving from 0 to 2 still holds and moves with the new notification logic. The claim that every row rebinds no longer does.

Tests should pin down several things: normalisation of negative and too-large positions to -1; that selecting the same position twice is a no-op; the text getter returning null at -1 and the right string otherwise; and replacement keeping the choice at its new index, clearing it when the text disappears, and picking the first of duplicate texts. A RecyclerView-level check could confirm that only the old and new items receive change notifications, for example through a registered AdapterDataObserver. A tap on a bound row should report its adapter position.

@@ -2,7 +2,8 @@
  * Lists cancellation reasons as single-choice rows, each showing its text and a check image whose
  * selected state marks the chosen row. Taps are reported by position to the OnItemClickListener.
  * The adapter does not change the selection itself, so a choice only shows once
- * setSelectedPosition is called.
+ * setSelectedPosition is called. The chosen position and its text can be read back, and
+ * replacing the reasons keeps the choice as long as its text is still in the new list.
  */
 package com.mivorix.mechanism.adapter;
 
@@ -34,6 +35,10 @@
         return reasons.size();
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < reasons.size();
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -44,7 +49,8 @@
     }
 
     /**
-     * -1 means no reason is chosen, so no row matches and every check stays unselected.
+     * -1 means no reason is chosen, so no row matches and every check stays unselected. A position
+     * outside the list, or a chosen reason missing from a replaced list, also becomes -1.
      */
     private int selectedPosition = -1;
 
@@ -70,17 +76,59 @@
             public void onClick(View view) {
                 // With a null listener, taps do nothing.
                 if (itemClickListener != null) {
-                    // Reports the position captured when the row was bound.
-                    itemClickListener.onItemClick(i);
+                    // Reports the row's current position, which stays right even when rows move
+                    // without a full rebind; a row that is being removed reports nothing.
+                    int position = cancelCourseReasonViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             }
         });
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Rebinds every row, so the old choice clears and the new one shows. Moving from 0 to 2
-        // unselects row 0 and selects row 2.
+        // A position outside the list cannot match a row, so it is stored as "nothing chosen".
+        if (!isInList(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Rebinds only the old and the new row, so the old choice clears and the new one shows.
+        // Moving from 0 to 2 unselects row 0 and selects row 2.
+        if (isInList(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen reason text, or null while no reason is chosen.
+     */
+    public String getSelectedReason() {
+        if (!isInList(selectedPosition)) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the listed reasons. The choice follows its text to wherever it now stands (the
+     * first match if the text repeats) and is cleared when the text is no longer listed.
+     */
+    public void setReasons(List<String> reasons) {
+        String selectedReason = getSelectedReason();
+        this.reasons = reasons;
+        selectedPosition = selectedReason == null ? -1 : reasons.indexOf(selectedReason);
         notifyDataSetChanged();
     }
 
